The sign-in listener is called from whatever thread happens to decide the outcome. A failed or finished token exchange reports from the HTTP client's worker thread, and the backend callback may do the same. Callers react to the result by touching the web view and other UI, so a result arriving off the main thread can crash or misbehave. The result should always reach the listener on the main thread, whichever path produced it. It should keep going to the listener that was set when that outcome was decided, and the true/false meaning should not change.

Today every outcome reaches the caller through a direct call on the field `listener`, `listener.onDrsLogin(...)`, made in seven spots. These are the `onError` and `onCancel` callbacks of the `AuthorizeListener`, the `onFailure` and the `catch` branch of the OkHttp callback in `postCode`, the missing-credentials early return in `postToken`, and the `success` and `failed` callbacks passed to `postDRSToken`. None of them pays any attention to which thread it is on. The file admits this. The interface comment says some calls come from network callback threads, and the comment above `enqueue` says `postToken` and the listener run on an OkHttp worker thread.

That is the root of the problem. `enqueue` runs `onFailure` and `onResponse` on a worker thread. So a timeout, an unreadable token response, and missing parent credentials all reach the listener off the main thread. The backend callback may or may not already be on the main thread, depending on how `postDRSToken` is implemented. The caller that starts the authorization is a web view client. Its listener very probably updates the web view or shows something on screen, and web view and view methods must run on the UI thread. So the likely result is an exception, or a warning followed by undefined behaviour, at exactly the moment the user finishes signing in.

Here is one concrete case. The user approves, `onSuccess` fires, `postCode` posts the code, and the connection drops. OkHttp calls `onFailure` on its dispatcher thread, and `listener.onDrsLogin(false)` runs there. A second case: the token endpoint returns an error body with no `access_token`. `jsn.getString("access_token")` throws a `JSONException`, the catch logs it and calls `listener.onDrsLogin(false)`, again on the worker thread. A third: the exchange succeeds but `parent_id` is still `"-1"` in preferences. `postToken` is then running on the worker thread and reports false from there. After the change all three still report false, but the call lands on the main thread.

I want one place that decides how an outcome is delivered, rather than seven call sites that each remember to hop threads. I will add a private `notifyLogin(boolean)` and route every current `listener.onDrsLogin(...)` call through it. If the current looper is already the main looper, it calls the listener straight away. Otherwise it posts a `Runnable` to a `Handler` bound to `Looper.getMainLooper()`. The direct path matters for `onError` and `onCancel`. Those are probably delivered on the main thread already, because the SDK hands results over from `resume()`, which callers invoke from their own resume. Calling directly keeps their timing exactly as it is today, with no extra trip through the message queue.

I considered making the callers responsible, for example by having the web view client wrap its body in `runOnUiThread`. That pushes the same knowledge into every listener and leaves the contract as loose as it is now. The utility is the one that knows it uses OkHttp's asynchronous calls, so it should be the one that settles the threading. Another option is to switch `postCode` to a synchronous `execute()` on a thread of my own. That only moves the problem, because the result would still arrive off the main thread and the backend callback would still be unknown. Posting to the main looper at the point of delivery covers every path at once, including any future one that goes through the same helper.

There is a subtlety with the `listener` field itself. `DrsUtils` is a single shared instance, and `authorize` overwrites `listener` each time it runs. If I posted a `Runnable` that read `listener` when it ran, a result decided for one authorization could be handed to a listener installed by a later `authorize` call in the meantime. To avoid that, `notifyLogin` reads the field once, into a final local, before deciding whether to post. The outcome therefore goes to the same listener that today's direct call would have used. Only the thread changes.

I also want to keep the existing behaviour when `listener` is null, which can happen if a result somehow arrives before `authorize` has run. The comment in `init` argues that cannot happen, and adding a silent guard would change what callers get. So the helper does not special-case it. The captured target is used as is, just as the direct call used the field. A missing listener fails the same way it does now, only on the main thread for the posted paths.

The `Handler` becomes a final field on the instance, created with an explicit looper. Building it does not depend on which thread first calls `newInstance`. A `Handler` created without a looper would bind to the calling thread and break this, so passing `Looper.getMainLooper()` is deliberate. This needs two new imports, `android.os.Handler` and `android.os.Looper`. Both belong to the platform the file already builds against.

Several comments become wrong and need correcting. The interface javadoc must stop saying some calls come from network threads. It should say instead that every call arrives on the main thread even when the outcome is decided elsewhere. The comment above `enqueue` must no longer claim the listener runs on the worker thread. It stays true that `onFailure`, `onResponse` and `postToken` run there, so I will say that and add that outcomes reach the listener through the helper on the main thread. The class header says results are reported through `listener.onDrsLogin`, and it should mention the main thread as well. The comment in `postToken` about only the success callback reporting true stays accurate. So do the `postCode` comments about which failures go to `onFailure` and which go to `onResponse`.

Nothing else about the flow changes. The scope, the code challenge, the form fields sent to the token endpoint, the preference keys read in `postToken`, and the arguments to `postDRSToken` all stay as they are. The true/false mapping of each path is unchanged. The only change a caller can notice is the thread the callback runs on, plus a short delay for paths that used to run off the main thread and are now posted. No stored data or server protocol is touched.

An edge case is a caller that starts `authorize` while the main looper is blocked or the activity is finishing. The posted `Runnable` then runs later, possibly after the screen is gone. That is the normal Android trade-off, no worse than a caller doing its own `runOnUiThread`. It is also far better than touching views from a worker thread. I will not add cancellation of pending posts here, since nothing in the current API has a notion of tearing down an in-flight sign-in.

For tests, I would run `postCode`'s failure path with a mock server that drops the connection. The test should assert that the listener is invoked with false and that `Looper.myLooper()` inside the listener is the main looper. The same check applies to a token response without `refresh_token`, and to missing `parent_gpToken`. A separate test should call `onCancel` on the main thread and assert that the listener runs synchronously, before the call returns. That pins down the direct path. Another should call `authorize` twice, with the first exchange still pending, and assert that the first outcome reaches the first listener.

Overall the purpose stays narrow: one delivery rule for every result. All seven existing call sites get the same treatment, and the comments around them are brought in line with what the code now does.

@@ -5,12 +5,14 @@
  * request with a device-specific scope and an S256 code challenge. When authorization succeeds,
  * postCode exchanges the code together with the same code verifier for tokens over HTTP, and
  * postToken sends those tokens to the backend with the stored parent credentials. Each failure
- * path, and the backend result, is reported through listener.onDrsLogin.
+ * path, and the backend result, is reported through listener.onDrsLogin on the main thread.
  */
 package com.valtelin.jp.gum.common.Utils;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Base64;
 
 import com.amazon.identity.auth.device.AuthError;
@@ -47,7 +49,8 @@
 
     /**
      * Called with true only when the backend accepts the tokens, and with false on every failure
-     * path; some of these calls come from network callback threads.
+     * path. Every call arrives on the main thread, even when the outcome is decided on a network
+     * callback thread, so implementations may touch views directly.
      */
     public interface OnDrsLoginListener {
         void onDrsLogin(boolean isLogin);
@@ -64,6 +67,12 @@
     private GumApplication gumApplication;
     private OnDrsLoginListener listener;
 
+    /**
+     * Bound to the main looper explicitly, so results decided on worker threads are handed to
+     * the listener on the main thread whichever thread first created this instance.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
     private DrsUtils() {
     }
 
@@ -92,12 +101,12 @@
             @Override
             public void onError(AuthError authError) {
                 L.d("onError");
-                listener.onDrsLogin(false);
+                notifyLogin(false);
             }
             @Override
             public void onCancel(AuthCancellation authCancellation) {
                 L.d("onCancel");
-                listener.onDrsLogin(false);
+                notifyLogin(false);
             }
         });
     }
@@ -185,14 +194,15 @@
                 .build();
 
         // enqueue runs the request asynchronously, so onFailure and onResponse, and therefore
-        // postToken and the listener, run on an OkHttp worker thread.
+        // postToken, run on an OkHttp worker thread; every outcome decided there reaches the
+        // listener through notifyLogin, which moves it to the main thread.
         OkHttpClient client = new OkHttpClient();
         client.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 // Covers network-level failures such as no connection or a timeout; HTTP error
                 // statuses go to onResponse.
-                listener.onDrsLogin(false);
+                notifyLogin(false);
             }
 
             @Override
@@ -212,7 +222,7 @@
 
                 } catch (JSONException | IOException e) {
                     L.e("Error during scope data JSON object creation " + e.getMessage());
-                    listener.onDrsLogin(false);
+                    notifyLogin(false);
                 }
             }
         });
@@ -229,7 +239,7 @@
 
 
         if (userId.equals("-1") || gpToken.equals("-1")) {
-            listener.onDrsLogin(false);
+            notifyLogin(false);
             return;
         }
 
@@ -241,11 +251,30 @@
             @Override
             public void success(String data) {
                 L.d("postDRSToken success " + data);
-                listener.onDrsLogin(true);
+                notifyLogin(true);
             }
             @Override
             public void failed(String e) {
-                listener.onDrsLogin(false);
+                notifyLogin(false);
+            }
+        });
+    }
+
+    /**
+     * Hands the outcome to the listener on the main thread. The listener is read when the outcome
+     * is decided, so a later authorize cannot redirect an earlier result. On the main thread the
+     * listener runs at once; from any other thread the call is posted to the main looper.
+     */
+    private void notifyLogin(final boolean isLogin) {
+        final OnDrsLoginListener target = listener;
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            target.onDrsLogin(isLogin);
+            return;
+        }
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                target.onDrsLogin(isLogin);
             }
         });
     }
